The theme list crashes while binding a row when a theme name is too short for the icon letter logic. Examples are an empty name, a one-letter name in Arabic, or a name that is exactly "ال". A name that starts with a character outside the Basic Multilingual Plane shows half a character. Every theme name, whatever its length, should give a sensible icon letter without crashing.

Each row's icon shows one letter of the theme name. In Arabic, a leading definite article is skipped. The present code reads fixed slices of the name. It checks `theme.getName().substring(0, 2).equals("ال")` and then either `substring(2, 3)` or `substring(0, 1)`. None of these checks the length first. In Arabic, a one-character name fails in `substring(0, 2)`. A name that is exactly "ال" passes the check and then fails in `substring(2, 3)`. In any other language an empty name fails in `substring(0, 1)`. Each failure is a `StringIndexOutOfBoundsException` thrown from `onBindViewHolder`, which brings down the whole lessons screen, not just one row. Theme names probably come from translated content, so a short or unusual name in one language is enough to trigger it.

There is a second, quieter flaw. `substring(0, 1)` counts UTF-16 units, not characters. A name that begins with a supplementary character such as an emoji gets a lone surrogate as its icon, which renders as a broken glyph.

I want one small static helper that takes the name and whether the language is Arabic, and returns the letter. The bind method keeps the language lookup, stores it in `isArabic`, and passes the result of the helper to `setText`. I considered adding length checks inline, but that would leave three substring calls each needing its own guard inside an already long condition. A separate function is easier to read and easy to call directly from a test.

Inside the helper, an empty name returns an empty string, so the icon is blank rather than a crash. The article is skipped only when the name starts with "ال" and has something after it (`name.length() > 2`). A name that is just the article therefore shows its own first letter instead of failing. The letter is cut with `offsetByCodePoints(start, 1)`, so a surrogate pair stays whole. For every ordinary name the result matches today's. For example, Arabic "الصلاة" still gives "ص", and English "Prayer" still gives "P". Using `startsWith` instead of `substring(0, 2).equals` has the same meaning without needing a length.

Some concrete cases. Under the present lines, Arabic "ال" throws at `substring(2, 3)`, and under the new lines it shows "ا". Arabic "أ" throws at `substring(0, 2)` today and shows "أ" afterwards. An empty name in English throws at `substring(0, 1)` today and leaves the icon text empty afterwards. Nothing else in the binding changes: colours, labels, counts and click handling stay as they are.

A test should bind rows whose names are empty, exactly "ال", and a single Arabic letter with the language set to Arabic, and check that nothing throws and the icon text is as above. It should also check that a normal Arabic name still skips the article, and that a name starting with an emoji keeps the whole emoji. The existing screen test already binds rows through `onCreateViewHolder` and `onBindViewHolder`, so these cases fit that pattern.

@@ -75,13 +75,9 @@
 
         // Set the icon
         viewHolder.getIconImageView().setColorFilter(theme.getColor());
-        if ("ar".equals(LanguageHelper.INSTANCE.getCurrentLanguage(
-                viewHolder.itemView.getContext())) &&
-                theme.getName().substring(0, 2).equals("ال")) {
-            viewHolder.getIconTextView().setText(theme.getName().substring(2, 3));
-        } else {
-            viewHolder.getIconTextView().setText(theme.getName().substring(0, 1));
-        }
+        boolean isArabic = "ar".equals(LanguageHelper.INSTANCE.getCurrentLanguage(
+                viewHolder.itemView.getContext()));
+        viewHolder.getIconTextView().setText(getIconLetter(theme.getName(), isArabic));
 
         // Set the text views
         viewHolder.getThemeNameTextView().setText(theme.getName());
@@ -121,6 +117,24 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the letter shown in a theme's icon: the first character of the name, skipping the
+     * Arabic definite article "ال" when the language is Arabic and the name goes on after it.
+     * Returns an empty string for an empty name.
+     */
+    private static String getIconLetter(String name, boolean isArabic) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        if (isArabic && name.startsWith("ال") && name.length() > 2) {
+            start = 2;
+        }
+        // Cut by code point so that a surrogate pair is never split
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end);
     }
 
     public interface ThemeClickListener {
